The preview-reveal coroutine is hard to read. Its one job is three view steps: show the progress view, give the preview a blurred backdrop, then show the preview. Those steps are buried under three copies of the same binding check, one of them written with the condition turned around. Visibility is also set with a bare 0 rather than the platform's named constant. The code should read as the three steps it performs. Behaviour must stay the same: the same order, the same fresh read of the binding before each step, and the same exception when the binding is unset.

Today `invokeSuspend` first rethrows any failure carried in the resume value. It then reads `this.activity.binding` three separate times, once before each view step. Every read goes into its own local: `activityWatermarkBinding`, `activityWatermarkBinding2` and `activityWatermarkBinding3`. Every read is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The first two tests are written as "if null, throw". The third is inverted: it does the work inside `if (... != null)`, returns `Unit.INSTANCE` there, and leaves the throw as trailing code after the block. So the same guard appears in two shapes, and the return value sits inside a conditional.

The cause is mechanical. Each access to a late-initialised property was spelled out in full, inline, where it happens. None of the repetition carries meaning of its own. It only hides that the method does three things in a fixed order. The bare `setVisibility(0)` calls add to this, because a reader has to know that 0 means visible.

My plan is a small private method, `requireBinding()`, inside the class. It reads `this.activity.binding`, throws the same uninitialised-property exception with the same "binding" name when the field is null, and otherwise returns the binding. `invokeSuspend` then becomes, after the failure rethrow, five short statements. `requireBinding().progressView.setVisibility(View.VISIBLE)` comes first. The blurred `BitmapDrawable` is built next. Then come `requireBinding().previewView.setBackground(bitmapDrawable)` and `requireBinding().previewView.setVisibility(View.VISIBLE)`, followed by a plain `return Unit.INSTANCE`. `View.VISIBLE` needs an import of `android.view.View`. Its value is 0, so the calls pass exactly what they pass now.

The code itself suggests an alternative: read the binding once into a single local at the top and use it for all three steps. I am not taking it. The existing comment says the binding is read afresh at each step, and that views changed before a failing read stay changed. That is a real, documented behaviour. If the field were cleared while `captureBlurredBackground()` runs, a single read would keep working on the stale binding instead of throwing. Calling the helper at each step keeps one read per step, so the comment stays true and needs no rewording.

The helper keeps `throw null` after the intrinsic call. `throwUninitializedPropertyAccessException` is declared as returning nothing, so the compiler still needs a terminating statement on that path before the method can return a value. This is the one place that pattern survives, and now it appears once instead of three times. The exception type and its message are unchanged, because the same intrinsic is called with the same argument.

Order of evaluation matters here. In the new form the progress view is shown first, then the blurred backdrop is captured and wrapped. Only after that is the binding read a second time, for `setBackground`. That matches the present sequence exactly: read, show progress, capture, read, set background, read, show preview. `captureBlurredBackground()` still runs after the first binding check and before the second, so a null binding at the start still means no capture happens.

Two examples. First, with the binding set for the whole run, both the present and the new code make `progressView` visible, set the preview's background to a `BitmapDrawable` over the captured bitmap, make `previewView` visible, and return `Unit.INSTANCE`. Second, with the binding still null when the coroutine starts, both throw the uninitialised-property exception naming "binding" at the first read, before any view is touched and before any capture. In a third case the binding goes null during the capture. Both versions leave `progressView` visible and throw at the second read, with the background never set.

Nothing outside the method needs to change. The constructor, `create`, `invoke` and the public `activity` field keep their signatures. The activity still builds the coroutine with `PreviewBackgroundCoroutine(ctx, null)` and runs it under `withContext(Dispatchers.Main, ...)`, and that use gets the same result. The helper is private, so no other code can come to depend on it. The file-level comment still describes the behaviour accurately.

A test should pin the ordering and the failure points rather than the structure. With a populated binding, both views should end visible and the preview's background should be a `BitmapDrawable`. With an unset binding, the call should throw the uninitialised-property exception, and the progress view should keep its previous visibility. A fake activity that clears `binding` inside `captureBlurredBackground()` should leave the progress view visible, throw at the background step, and leave the preview's background untouched.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import databinding.ActivityWatermarkBinding;
 
@@ -29,6 +30,16 @@
     public PreviewBackgroundCoroutine(WatermarkActivity watermarkActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = watermarkActivity;
+    }
+
+    private ActivityWatermarkBinding requireBinding() {
+        // Reads binding afresh on every call and throws if the field was never set.
+        ActivityWatermarkBinding activityWatermarkBinding = this.activity.binding;
+        if (activityWatermarkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityWatermarkBinding;
     }
 
     @Override
@@ -50,25 +61,10 @@
         ResultKt.throwOnFailure(obj);
         // binding is read afresh at each step, and each read throws if the field was never set.
         // Views changed before a failing read stay changed.
-        ActivityWatermarkBinding activityWatermarkBinding = this.activity.binding;
-        if (activityWatermarkBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityWatermarkBinding.progressView.setVisibility(0);
+        requireBinding().progressView.setVisibility(View.VISIBLE);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), this.activity.captureBlurredBackground());
-        ActivityWatermarkBinding activityWatermarkBinding2 = this.activity.binding;
-        if (activityWatermarkBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityWatermarkBinding2.previewView.setBackground(bitmapDrawable);
-        ActivityWatermarkBinding activityWatermarkBinding3 = this.activity.binding;
-        if (activityWatermarkBinding3 != null) {
-            activityWatermarkBinding3.previewView.setVisibility(0);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireBinding().previewView.setBackground(bitmapDrawable);
+        requireBinding().previewView.setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
     }
 }
